Thumbnail loading in the picture chooser keeps two full copies of the background batch task that decodes thumbnails. One copy runs when the queue is drained with a null path, the other when a bound cell misses the cache. The copies are already formatted and commented differently, and any change to batching, cache trimming or failure marking must be made twice or the two routes drift apart. I want one decode routine that both routes start, with the same observable behaviour as now: same queue order and cap, same batch size, same cache trimming, and the same refresh after each batch.

Today `loadThumbnail` branches on whether `path` is null. The null branch starts an anonymous `AsyncTask` if `loading` is false. The non-null branch first looks the trimmed path up in `iconMap`. On a hit it sets the bitmap on the `ImageView` and stops. On a miss it puts the trimmed path at index 0 of `pendingPaths` unless it is already there, drops the tail entry when the vector grows past `maxPreviewCount`, and then, if `loading` is false, starts a second anonymous `AsyncTask`. That second task is the same as the first: same loop over `pendingPaths`, same `visiblePaths` check, same break at five results, same eviction of non-visible keys when `iconMap.size()` exceeds `maxPreviewCount`, same `loading = false` before returning, and the same `onPostExecute` that merges into `iconMap`, calls `notifyDataSetChanged()` and chains through `loadThumbnail(null, null, 0)`.

The duplication exists because the method treats "start a decode if none runs" as something each branch does for itself. Both branches end with the same step, and only the miss path has work to do before it. The copies already differ. Only the null-branch copy carries the comments explaining why `loading` is cleared before publishing and how eviction behaves. The second copy has a comment saying it is the same as the first, which a reader must simply trust. A change to the batch size, the trimming rule or the failure marking in only one copy would make a drained queue and a fresh miss behave differently, and that would be hard to notice because both routes are busy during scrolling.

An obvious option is to move the whole `AsyncTask` into its own method and call it from both branches. I'm not taking it. It re-indents every line of the surviving task and leaves two call sites that must each remember the `if(!loading)` guard. What really differs between the branches is what happens before the task starts. So I move the cache lookup and the queueing into a small private helper. It returns false when it served the cell from the cache and true when it queued the path. The existing condition then becomes `path == null || helper(path, view)`, and the single task block under it stays where it is, at the same indentation and with its comments. The whole `else` branch goes away, including the second task and its "same batch task" comment.

Short-circuit evaluation keeps the null route exactly as it is. When `path` is null, the helper is never called, `view` is never touched, and control goes straight to `if(!loading)`. That matters because `onPostExecute` chains with `loadThumbnail(null, null, 0)`. A null `view` reaching `setImageBitmap` would throw, and the helper dereferences `view` only on a cache hit, which the null route never reaches.

On the non-null route the order of effects stays the same. Before, the miss path queued first and checked `loading` second. Now the helper runs inside the condition and queues, and only after it returns true does the body test `loading`. A hit used to set the bitmap and fall out of the method without touching `loading`. Now the helper sets the bitmap and returns false, the condition fails, and the method ends. So a cache hit still never starts a task, even when the queue is non-empty and nothing is running. I keep that on purpose: changing it would be a behaviour change the task does not ask for, and the chain in `onPostExecute` already drains leftovers.

Here is a concrete case. Take `maxPreviewCount` as 90, `loading` false, an empty `pendingPaths`, and a bind with `"/sdcard/DCIM/a.jpg "` that is not in `iconMap`. Today the else branch trims it, inserts `"/sdcard/DCIM/a.jpg"` at index 0, leaves the vector at size 1, sees `loading` false, sets it true and starts the second copy of the task. With the helper, the same trimmed string goes to index 0, the helper returns true, the body sees `loading` false, sets it true and starts the one remaining task. The vector contents, the flag and the number of tasks running are the same.

Now the cap. Suppose `pendingPaths` already holds 90 distinct paths and a 91st uncached path is bound while a task runs. Today it goes in at index 0, the size check `pendingPaths.size() > maxPreviewCount` sees 91 > 90, and the last element is removed. `loading` is true, so no task starts. The helper copies those lines unchanged, including the `try`/`catch` around the tail removal, and then the body sees `loading` true and does nothing. The result is 90 entries with the newest first and the oldest gone, the same as before.

The third case is a chained call after a batch of five, with `pendingPaths` still non-empty. `onPostExecute` calls `loadThumbnail(null, null, 0)`. Since `doInBackground` cleared `loading` before returning, the condition is true through `path == null` and the task starts again. This route already ran through the block that survives, so nothing about it changes.

The comments need to follow the code. The method javadoc still correctly says a null path drains the queue and a non-null path is shown from cache or queued. I'm adding one sentence saying that either way a queued request starts the single decode task when none runs, because that is now the structural point of the method. Above the combined condition I'm adding a short comment explaining that both routes share one task and that the non-null route reaches it only after a miss. The comments that lived in the else branch about trimming, leaving the `ImageView` as inflated on a miss, and the front-insertion cap move into the helper with the code they describe. The helper also gets its own javadoc stating what its return value means.

The helper is private and only `loadThumbnail` calls it. Its parameter list is just the path and the view, because `position` was only ever used in the log line at the top of `loadThumbnail`, and that line stays. The public signature of `loadThumbnail` does not change. `getView` probably calls it the same way for every child cell, and the two activities that build this adapter pass only a context, a list, a mode and a listener to its constructor, so nothing outside the class can see the change.

I'm deliberately leaving some things alone. `loading` is still written from `doInBackground` on a worker thread and read on the UI thread. Eviction still happens in the background before the batch is published. The five-result batch break and the `visiblePaths` filter stay as they are. Those are real design choices with comments explaining them, and mixing them into this change would hide the point of it. After the change there is one place to alter any of them, which is the reason for doing it.

Some edge cases follow from the structure. A path that is all whitespace trims to an empty string. It misses the cache, gets queued and starts a task, exactly as the old else branch did, since the helper reproduces that branch. A path already present in `pendingPaths` is not inserted again, but the helper still returns true, so a task starts if none is running. The old code also reached its `if(!loading)` regardless of whether the insert happened. I keep that, because it is how a stalled queue gets restarted by a rebind.

A test should check that the two routes now behave identically. A cache hit should set the bitmap, leave `pendingPaths` and `loading` untouched and start no task. A miss with `loading` false should put the trimmed path at index 0 and set `loading` true exactly once. A miss with `loading` true should queue without starting a task. A null path should start a task only when `loading` is false and must not touch the view. The cap test from above, 91 inserts against a cap of 90, should leave 90 entries with the first-inserted path gone. Running those checks before and after the change is the easiest way to confirm nothing moved.

One more check: the null branch no longer needs its own braces. The condition `path == null || queueThumbnail(path, view)` opens the same block the old `if (path == null){` opened, so the existing closing brace still closes it, and deleting the `else` leaves the method's brace structure balanced.

@@ -133,11 +133,14 @@
     int maxSelectCount = 0;
     /**
      * A null path means continue draining the queue, and then the view and position are not used;
-     * otherwise the trimmed path is either shown from the cache or queued.
+     * otherwise the trimmed path is either shown from the cache or queued. Either way, a queued
+     * request starts the single decode task below when none is running.
      */
     public void loadThumbnail(String path, ImageView view, int position) {
         Logger.log("zhaoliwen","loadVideoImage logoUrl=" + path + "postion=" + position);
-        if (path == null){
+        // A null path skips the cache lookup and only starts a task; a non-null path starts one
+        // only after a cache miss has queued it. Both routes share the one batch task below.
+        if (path == null || queueThumbnail(path, view)){
             if(!loading) {
                 loading = true;
                 new AsyncTask<String, Void, ConcurrentHashMap<String, Bitmap>>() {
@@ -218,99 +221,37 @@
                 }.execute();
             }
         }
-        else {
-            // Paths are trimmed before lookup and queueing, so keys in `iconMap` and
-            // `pendingPaths` carry no surrounding spaces.
-            Bitmap bm = iconMap.get(path.trim());
-            if (bm != null) {
-                view.setImageBitmap(bm);
-            } else {
-                // On a miss the `ImageView` is left as inflated until a later refresh re-binds it
-                // with the cached bitmap.
-                if(!pendingPaths.contains(path.trim())) {
-                    // Front insertion gives the newest request priority. With a cap of 90, the
-                    // 91st queued path pushes the oldest request off the tail.
-                    pendingPaths.add(0, path.trim());
-                    try{
-                        if(pendingPaths.size() > maxPreviewCount){
-                            pendingPaths.remove(pendingPaths.size() - 1);
-                        }
-                    } catch(Exception e){
-
-                    }
+
+    }
+
+    /**
+     * Serves the trimmed path from `iconMap` and returns false on a hit; on a miss it queues the
+     * path at the front of `pendingPaths`, capped at `maxPreviewCount`, and returns true so the
+     * caller starts the decode task if none is running.
+     */
+    private boolean queueThumbnail(String path, ImageView view) {
+        // Paths are trimmed before lookup and queueing, so keys in `iconMap` and
+        // `pendingPaths` carry no surrounding spaces.
+        Bitmap bm = iconMap.get(path.trim());
+        if (bm != null) {
+            view.setImageBitmap(bm);
+            return false;
+        }
+        // On a miss the `ImageView` is left as inflated until a later refresh re-binds it
+        // with the cached bitmap.
+        if(!pendingPaths.contains(path.trim())) {
+            // Front insertion gives the newest request priority. With a cap of 90, the
+            // 91st queued path pushes the oldest request off the tail.
+            pendingPaths.add(0, path.trim());
+            try{
+                if(pendingPaths.size() > maxPreviewCount){
+                    pendingPaths.remove(pendingPaths.size() - 1);
                 }
-                if(!loading) {
-                    loading = true;
-                    // Same batch task as in the null-path branch, started here when a miss finds
-                    // no task running.
-                    new AsyncTask<String, Void, ConcurrentHashMap<String, Bitmap>>() {
-                        @Override
-                        protected ConcurrentHashMap<String, Bitmap> doInBackground(String... params) {
-                                ConcurrentHashMap<String, Bitmap> result = new ConcurrentHashMap<>();
-                                try {
-                                    while(pendingPaths.size() > 0 && context != null) {
-                                        String filePath;
-                                        try {
-                                            filePath = pendingPaths.get(0);
-                                            if (result.get(filePath) == null  && visiblePaths.contains(filePath)) {
-                                                if (thumbnailLoader == null) {
-                                                    thumbnailLoader = new ThumbnailHelper();
-                                                }
-                                                Bitmap icon = thumbnailLoader.getImageFileThumbnail(filePath, itemSize, itemSize);
-                                                if(icon != null) {
-                                                    result.put(filePath, icon);
-                                                    failedPaths.remove(filePath);
-
-                                                }
-                                                else{
-                                                    failedPaths.put(filePath, "");
-                                                }
-                                            }
-                                            pendingPaths.remove(filePath);
-                                        } catch (Exception e) {
-
-                                        }
-
-                                        // deliver thumbnails in batches of five
-                                        if(result.size() >= 5){
-                                            break;
-                                        }
-                                    }
-
-                                } catch (Exception e){
-
-                                }
-                                if(iconMap.size() > maxPreviewCount){
-                                    for(String key : iconMap.keySet()){
-                                        if(!visiblePaths.contains(key)){
-                                            iconMap.remove(key);
-                                        }
-                                    }
-                                }
-                                loading = false;
-                            return result;
-                        }
-                        @Override
-                        protected void onPostExecute(ConcurrentHashMap<String, Bitmap> result) {
-                            try {
-                                if (result != null && iconMap != null && context != null) {
-                                    iconMap.putAll(result);
-                                    notifyDataSetChanged();
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-                            if(pendingPaths.size() > 0){
-                                loadThumbnail(null,null,0);
-                            }
-                            super.onPostExecute(result);
-                        }
-                    }.execute();
-                }
+            } catch(Exception e){
+
             }
         }
-
+        return true;
     }
 
 
